The dialog list can mark one row as checked, but once a row is checked the user cannot take the check back: clicking the checked row again just keeps it checked. The owner of the adapter also has no way to ask which row is checked, or which item that is, other than tracking clicks itself. We want an opt-in mode where a second click on the checked row clears the check, a way to clear the check from code, and a way to read the current checked position and item. Existing dialogs must behave exactly as today unless they turn the mode on.

Today the adapter keeps the single checked position in `mChecked`, which starts at -1, so no row matches and every row shows `ic_check_normal`. In `onBindViewHolder` the row whose position equals `mChecked` gets `ic_check_active`. The click listener, provided a callback is registered, reports the item to it, then calls `setCheckedIndex(position)` and `notifyDataSetChanged()`, so the check mark always moves to the clicked row and stays there.

There are two gaps. First, the selection can only move, never go away. For a dialog whose choice is optional, such as a filter the user may or may not want, there is no gesture that returns the list to "nothing chosen". Second, `mChecked` is private and has only a setter. A dialog that wants to read the selection when a confirm button is pressed has to mirror the state in its own callback, which duplicates what the adapter already knows and can drift from it.

The two gaps belong together. Once a click can either check or uncheck, the callback fires the same way in both cases, so the owner needs to read the adapter's state to know which happened. That is why I add the reading side along with the unchecking.

The unchecking must be opt-in. The dialogs built through `ShowDlgAction.showListDialog` and `NewAlertDialog` rely on the current behaviour: a click checks the row, and a second click leaves it checked. Turning that into a toggle for everyone would change what those screens do. So I add a boolean `mCheckCancelable`, false by default, with `setCheckCancelable` and `isCheckCancelable`. With the flag off, the click path sets `mChecked` to the clicked position exactly as now.

In the click listener, the new decision is small: if the flag is on and the clicked position is already the checked one, `setCheckedIndex(-1)`; otherwise `setCheckedIndex(position)`. The -1 is the same sentinel the field is initialised with, and its doc already says it matches no position. Reusing it means `onBindViewHolder` needs no new state to draw "nothing checked". After either branch the listener still calls `notifyDataSetChanged()`, and the comment there now says why the full refresh covers both cases: the previously checked row switches back, or the cleared row does.

I keep the order of events: the callback is invoked first, and the check state changes afterwards. I could move the state change before the callback so the callback sees the new value, but that would alter something existing code may rely on. If a callback ever calls `setCheckedIndex` itself today, the click's own assignment afterwards wins, and reordering would silently reverse that. So I leave the order as it is and document it on `getCheckedIndex`: during the callback the getter still returns the row that was checked before the click. That is also useful. Inside the callback, `isChecked(position)` together with `isCheckCancelable()` tells the owner whether this click is about to clear the check. I also keep the guard that a click without a registered callback does nothing, and I leave its comment as it is, since that rule does not change.

For reading, `getCheckedIndex()` returns `mChecked` as is, including -1. `getCheckedItem()` returns `data.get(mChecked)` only when the index lies inside the list, and null otherwise. The bounds check matters because `setCheckedIndex` accepts any int, and the data can be replaced after an index was set. I also include a null check on `data`, because this getter may be called before any data is set, and the alternative would be a crash in a plain query method. `isChecked(position)` is the comparison the bind code already performs. I route `onBindViewHolder` through it so the icon choice and the public query can never disagree.

A `clearChecked()` method covers the programmatic side. It sets -1 and calls `notifyDataSetChanged()`, so a dialog with a "reset" action gets the same visual result as the user's second click. I deliberately leave `setCheckedIndex` alone, without adding a refresh. Callers probably use it before the list is shown, and making it rebind would be a behaviour change nobody asked for.

An example with four rows and `mChecked` = 2. Under the present code, clicking row 2 invokes the callback, sets `mChecked` to 2 again, and row 2 keeps `ic_check_active`. Under the new code with the flag off, the result is the same. With `setCheckCancelable(true)`, the same click invokes the callback while `getCheckedIndex()` is still 2, then sets `mChecked` to -1. After the refresh all four rows show `ic_check_normal`, and `getCheckedItem()` returns null. Clicking row 1 next sets `mChecked` to 1 regardless of the flag, because 1 is not the checked position.

A second example for the getter. If a dialog calls `setCheckedIndex(5)` on a four-row list, no row shows the active icon, because no position equals 5. `getCheckedItem()` returns null rather than throwing, while `getCheckedIndex()` honestly reports 5. With `mChecked` = 0, `getCheckedItem()` returns the first `DialogItem`.

Edge cases. When the list is empty, every index falls outside it and `getCheckedItem()` is null. Toggling the flag while a row is checked does not alter `mChecked`, so nothing redraws until the next click. The header comment and the `mChecked` doc both describe how the field changes, so I extend them: the check can now return to -1 through a repeated click in cancelable mode or through `clearChecked`, and the getters report the state.

A test should pin down the following. With the default flag, two clicks on the same row leave `getCheckedIndex()` equal to that row. With the flag on, the second click yields -1 and `getCheckedItem()` is null. During the second click's callback, `getCheckedIndex()` still equals the row. `getCheckedItem()` is null for -1, for an index equal to `data.size()`, and for a negative index, and it returns the right item for an in-range one. `clearChecked()` leaves every row bound with `ic_check_normal`.

@@ -2,7 +2,9 @@
  * Adapter for the dialog list: each row shows a menu name, a check icon and an optional right-hand
  * area. A click reports the item to the registered callback and moves the check mark to that row.
  * mChecked holds the single checked position for all rows; setCheckedIndex or a click sets it, and
- * every row is then rebound.
+ * every row is then rebound. When the check is cancelable, a click on the row that is already
+ * checked clears the check instead and leaves no row checked. getCheckedIndex and getCheckedItem
+ * report the current state to the dialog that owns the adapter.
  */
 package com.rentania.news.widget.CustomDialog.adapter;
 
@@ -26,9 +28,15 @@
 public class DialogAdapter extends SimpleRecAdapter<DialogItem, DialogAdapter.ViewHolder> {
 	private Context mContext = null;
 	/**
-	 * -1 matches no position, so until an index is set every row shows ic_check_normal.
+	 * -1 matches no position, so until an index is set every row shows ic_check_normal. It returns
+	 * to -1 when a cancelable check is clicked again or clearChecked is called.
 	 */
 	private int mChecked = -1;
+	/**
+	 * When true, clicking the row that is already checked clears the check. Off by default, so a
+	 * click always leaves the clicked row checked.
+	 */
+	private boolean mCheckCancelable = false;
 
 	public DialogAdapter(Context context) {
 		super(context);
@@ -37,6 +45,44 @@
 
 	public void setCheckedIndex(int index) {
 		this.mChecked = index;
+	}
+
+	/**
+	 * @return the checked position, or -1 when no row is checked. Inside the item click callback
+	 * this is still the position that was checked before the click.
+	 */
+	public int getCheckedIndex() {
+		return mChecked;
+	}
+
+	/**
+	 * @return the checked item, or null when no row is checked or the index lies outside the data
+	 */
+	public DialogItem getCheckedItem() {
+		if (data == null || mChecked < 0 || mChecked >= data.size()) {
+			return null;
+		}
+		return data.get(mChecked);
+	}
+
+	public boolean isChecked(int position) {
+		return mChecked == position;
+	}
+
+	/**
+	 * Clears the check mark from every row and rebinds the list.
+	 */
+	public void clearChecked() {
+		setCheckedIndex(-1);
+		notifyDataSetChanged();
+	}
+
+	public void setCheckCancelable(boolean cancelable) {
+		this.mCheckCancelable = cancelable;
+	}
+
+	public boolean isCheckCancelable() {
+		return mCheckCancelable;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +126,7 @@
 			ViewUtils.showCtrl(holder.rlRight, false);
 		}
 		// 显示check的图标
-		if (mChecked == position) {
+		if (isChecked(position)) {
 			holder.ivCheck.setImageResource(R.drawable.ic_check_active);
 		} else {
 			holder.ivCheck.setImageResource(R.drawable.ic_check_normal);
@@ -101,9 +147,15 @@
 				if (getRecItemClick() != null) {
 					getRecItemClick().onItemClick(position, menuInfo, 0, holder);
 
-					setCheckedIndex(position);
-					// A full refresh is needed so the previously checked row also switches back to
-					// the normal icon.
+					// A click on the checked row clears the check when that is allowed; otherwise
+					// the clicked row becomes (or stays) the checked one.
+					if (mCheckCancelable && isChecked(position)) {
+						setCheckedIndex(-1);
+					} else {
+						setCheckedIndex(position);
+					}
+					// A full refresh is needed so the previously checked row, or the row whose
+					// check was just cleared, also switches back to the normal icon.
 					notifyDataSetChanged();
 
 				}
